The preference key strings in the settings class can be reassigned by any code in the app. A single stray assignment redirects every later read and write of that setting for the rest of the process, so the user's saved value appears lost and new values land under the wrong name. The keys should be fixed for good, and an attempt to reassign one should be rejected at build time. Key names and stored values must stay exactly as they are, so existing preferences and code that only reads the keys keep working. The class's comments should describe the keys accurately.

The key strings are declared `public static String`, and the comment above them says outright that one assignment changes them for every user of the class. That is an accurate description of a defect. A preference key is the name under which a value already sits on the device, so it has to be the same at every save and every load. Here that agreement depends on nobody ever writing to a public variable, and nothing in the declarations enforces it.

A concrete case shows the damage. Suppose the font size is saved as 22 under `defaultFontSizeKey`, which is "defaultFontSize", and some code later runs `Settings.defaultFontSizeKey = "fontSize"`. With the present declaration that compiles and runs without complaint. The next load asks for "fontSize", finds nothing and takes the caller's fallback, while the 22 stays stored under the old name. The next save writes to "fontSize". After a process restart the key is "defaultFontSize" again, so the old 22 comes back and the newer value is the one that disappears. With a final field the assignment does not compile, and the key is "defaultFontSize" at every read.

The slide prompt keys make a slip easy to imagine. `slidePromptKey`, `slidePromptImgKey`, `slidePromptJokeKey` and `slidePromptBookKey` differ by a few letters, and the boolean settings stored under them probably get similar treatment. If one is assigned from another by mistake, say `slidePromptImgKey = slidePromptKey`, both names yield "slidePrompt" and two flags share one stored entry. Today that is legal Java; with final fields it is an error at the line that caused it, which is far easier to trace than a guide that shows up at the wrong time.

Declaring every key `public static final String` is the direct answer. I considered private fields behind accessor methods, but that would break each place that reads a key by name, for no extra protection, since a String is immutable and only the reference needs fixing. Moving the keys to an enum or a separate holder has the same cost. I also leave the camel-case names alone: upper case is the usual convention for constants, but renaming would force changes on readers and has nothing to do with the fault.

The literals must survive character for character, including spellings that look inconsistent, such as "XmlVersion" with its capital and "bFirstRun" with its prefix. Those names are what existing installations hold, so tidying them would lose saved settings just as surely as a stray assignment does. `emptyKey` gets the same modifier and keeps its value; whether it is a sensible name for a stored entry is a separate question, and changing it here would alter what is read back.

For callers, reading is unaffected. `AppSettings` passes these fields straight into preference getters and setters as ordinary String arguments, and a final String fits there exactly as before. What does change is that an assignment to a key no longer compiles, and an ordinary reflective write to one fails as well. I know of no code that does either, but a full build still has to confirm it for the whole program. If one turns up, it is an instance of this very problem and should be corrected where it stands.

There is one side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a key's text were ever changed, every user would need recompiling, not just this class. The app is probably built as a whole, and these names should not change anyway, so I accept that.

Two comments need attention: the one on the keys becomes false and should say they are constants that must match saved preferences, and the header should call them constant, in contrast to the mutable fields. A test can walk the public static String fields by reflection and require each to be final, which also catches a new key declared without the modifier. A second check should pin a few literals, such as "sDomainUrl" and "exceptionDateTimes", so that the stored names cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds app settings as public mutable fields with their starting values, alongside a separate set
- * of preference key strings. Nothing in this class reads or writes storage, and no code here ties
- * a key string to a field.
+ * of constant preference key strings. Nothing in this class reads or writes storage, and no code
+ * here ties a key string to a field.
  */
 package com.mq.settings;
 
@@ -50,31 +50,31 @@
     public boolean crashReportEnabled;
     
     /**
-     * The key strings are static and not final, so one assignment changes them for every user of
-     * the class.
+     * The key strings are constants. They name entries in preferences that are already saved, so
+     * their values must not change.
      */
-    public static String emptyKey = "";
-    public static String tokenKey = "token";
-    public static String firstRunKey = "bFirstRun";
-    public static String domainUrlKey = "sDomainUrl";
-    public static String resDomainUrlKey = "resDomainUrl";
-    public static String xmlVersionKey = "XmlVersion";
-    public static String flowControlTypeKey = "flowControlType";
-    public static String autoSyncUserInfoKey = "autoSyncUserInfo";
-    public static String defaultFontSizeKey = "defaultFontSize";
-    public static String screenAlwaysOnKey = "screenAlwaysOn";
-    public static String dblClickCloseKey = "dblClickClose";
-    public static String autoUpdateFpBgKey = "autoUpdateFpBg";
-    public static String clockOnKey = "clockOn";
-    public static String welcomeImageKey = "welcomeImage";
-    public static String flowPromptKey = "flowPrompt";
-    public static String slidePromptKey = "slidePrompt";
-    public static String slidePromptImgKey = "slidePromptImg";
-    public static String slidePromptJokeKey = "slidePromptJoke";
-    public static String slidePromptBookKey = "slidePromptBook";
-    public static String slidePromptTopCommentKey = "slidePromptTopComment";
-    public static String exceptionDateKey = "exceptionDate";
-    public static String exceptionDateTimesKey = "exceptionDateTimes";
-    public static String uploadExceptionKey = "uploadException";
+    public static final String emptyKey = "";
+    public static final String tokenKey = "token";
+    public static final String firstRunKey = "bFirstRun";
+    public static final String domainUrlKey = "sDomainUrl";
+    public static final String resDomainUrlKey = "resDomainUrl";
+    public static final String xmlVersionKey = "XmlVersion";
+    public static final String flowControlTypeKey = "flowControlType";
+    public static final String autoSyncUserInfoKey = "autoSyncUserInfo";
+    public static final String defaultFontSizeKey = "defaultFontSize";
+    public static final String screenAlwaysOnKey = "screenAlwaysOn";
+    public static final String dblClickCloseKey = "dblClickClose";
+    public static final String autoUpdateFpBgKey = "autoUpdateFpBg";
+    public static final String clockOnKey = "clockOn";
+    public static final String welcomeImageKey = "welcomeImage";
+    public static final String flowPromptKey = "flowPrompt";
+    public static final String slidePromptKey = "slidePrompt";
+    public static final String slidePromptImgKey = "slidePromptImg";
+    public static final String slidePromptJokeKey = "slidePromptJoke";
+    public static final String slidePromptBookKey = "slidePromptBook";
+    public static final String slidePromptTopCommentKey = "slidePromptTopComment";
+    public static final String exceptionDateKey = "exceptionDate";
+    public static final String exceptionDateTimesKey = "exceptionDateTimes";
+    public static final String uploadExceptionKey = "uploadException";
 
 }
